Several content-page tests read started activities one at a time from a queue, but never check that a tap started nothing beyond what they read. So a stray intent from an earlier tap can stay queued and be read later in place of the one a check means. For example, an event intent fired before the calendar permission is granted would pass as the keynote's. Some claims in the comments are also never asserted: the blog link starting no activity, and the guide not being saved before storage access. Each tap should be shown to start exactly what it should.

These tests treat Robolectric's record of started activities as a queue. Each call to getNextStartedActivity on the host's shadow takes the oldest intent not yet read. The tests call it once for each tap that should start an activity and assert on what comes back. None of them checks that the queue is empty afterwards, so every such tap is only shown to start at least one matching intent. An extra start is not caught at its own tap, and worse, it stays in the queue and is read by the next check.

The calendar test shows where this breaks a check. Without WRITE_CALENDAR, the first tap on "Add the keynote to my calendar" is expected to ask for the permission and add nothing. The test reads the REQUEST_PERMISSIONS intent and confirms the resolver recorded no insert. Suppose the link also fired its event intent before the grant, with begin and end times but no provider write. That intent would sit behind the permission request. After the grant, the second tap's getNextStartedActivity would return the stale intent from the first tap, not the new one. assertTimes would pass against at(15, 9) and at(15, 10), because the stale intent carries the same times. So the part of the test meant to prove that nothing happens without the permission cannot see an unauthorised event intent at all.

The PDF test has the same gap in the same place. Its comment says the permission is asked for first, and the test reads the request intent. But it never shows that no viewer was started and that the guide was not downloaded before storage access was granted. If the download ran anyway and started the viewer, the later waitUntil would find that old viewer intent already queued and pass at once. The byte comparison would pass too, because the file had been written by the first tap.

In the links test, the comment before the blog check says the blog link starts no activity and loads its address in a popup's web view. Only the web view's last loaded URL is asserted. A blog link that also opened the browser would pass unnoticed. The item link has the same gap: its screen is a pushed fragment, and nothing confirms that no activity was started as well.

The fix is one small private helper that takes the next started activity and asserts it is null. The helper goes wherever a test has read everything a tap should start. I pass the intent's string form as the failure message, so a failing check names what was started and not just that something was. This needs assertNull added to the static JUnit imports. The shadow call the helper makes is already used here in the same way.

I considered changing the existing reads to take the whole queue and compare its length, but the shadow gives no list view here, only next and peek. Repeated polling with peekNextStartedActivity would mean loops in every test. A single "nothing more" assertion after the expected reads gives the same guarantee and keeps each test reading as it does now. I also considered clearing the queue before each tap, but that would throw away exactly the evidence these checks are meant to catch.

Here is where the checks go. In the links test, one goes after the blog popup is checked. By then the website, dial and mail intents have each been read, so anything left was started by the blog tap or by an earlier tap as an extra. A second one goes after the Main Hall item's text is found. In the video test, the first goes after the link's intent is captured and checked, so a stray start cannot pose as the video cell's. The second goes after the cell's intent, before the player is built from the captured intent. That keeps the player's own setup out of the question.

In the PDF test, the check follows the permission request. I also assert that the guide's file does not exist yet. For that I declare `saved` right after the external storage directory is set, not after the viewer arrives. The path then resolves against the same storage root as before, since nothing in between changes it. The old declaration further down goes away, because the name is now declared earlier. Another check follows the viewer intent, so the background download is shown to start one viewer and not two.

In the image test, the check comes after the imageUrl extra is compared, before FullImageActivity is built. In the calendar test, one check follows the permission request while the permission is still missing. That is the case from the second paragraph. Others follow the keynote's times and the summit's times. The summit check shows that its tap started one intent, and that the keynote left nothing behind for the summit read to pick up.

For the calendar case, the difference looks like this. Today, a first tap that queues the request followed by an event intent passes the keynote's check, and the test fails only at the summit's, which reads the second tap's keynote intent. After the change, the test fails right after the request is read, and the message shows the leftover intent. A correct build queues only the request. The helper reads null there, and the rest of the test runs as now. For the blog link today, a tap that loads the popup and also starts a browser view intent passes. After the change, it fails, naming that intent.

There are edge cases I have weighed. Draining the queue with the helper leaves nothing for later reads, so I place it only after all expected intents are taken. I never place it between a tap and the read that tap is for. I am not sure whether the shadow queue is per activity or shared across the application. Either way each check runs before any second activity is built in that test. So activities built by Robolectric in the video and image tests cannot add to the queue before a check. No existing assertion is removed or loosened. The blog comment now describes something that is actually asserted, so it stays as written.

What the sharpened tests pin down is that each link starts exactly what it should. The browser, dialer and mail links start one intent each, and the blog and item links start none. A permission-gated tap starts only the permission request and writes no file. After the grant, each calendar or download tap yields exactly one intent that belongs to that tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,16 @@
         // dialog.
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview_popup_webview);
         assertEquals("http://blog.harbour.example", shadowOf(web).getLastLoadedUrl());
+        // Every earlier link's intent has been read, so anything still queued was started by the
+        // blog link or as an extra by an earlier link.
+        assertNothingStarted(host);
 
         TestServer.click(page, "Find the Main Hall");
         // An item link pushes that item's screen, and the new top fragment shows the item's text.
         assertTrue(TestServer.texts(TestServer.top(host).getView())
                 .contains("Ground floor, by the harbour entrance."));
+        // The item's screen is a fragment; no activity is started for it.
+        assertNothingStarted(host);
     }
 
     @Test
@@ -179,9 +185,12 @@
         // The video link's file name is joined to ApiUrls.defaultBaseUrl and passed as the
         // "videoAddress" extra.
         assertEquals(ApiUrls.defaultBaseUrl + "welcome.mp4", intent.getStringExtra("videoAddress"));
+        // The link starts one player only, so a stray intent cannot be read as the cell's below.
+        assertNothingStarted(host);
         // The video cell's detail view starts the player with the same address as the link.
         TestServer.click(page.findViewById(R.id.list_details));
         assertEquals(intent.getStringExtra("videoAddress"), shadowOf(host).getNextStartedActivity().getStringExtra("videoAddress"));
+        assertNothingStarted(host);
 
         // The player is built from the intent captured above, so it receives the same extras.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -206,17 +215,24 @@
         // Robolectric records the permission request as a started activity, and it is removed here
         // so that the next read returns the PDF viewer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        // Until the permission is granted no viewer is started, so the wait below cannot be met by
+        // an intent from this first tap.
+        assertNothingStarted(host);
 
         // as on a device, the public Downloads folder lies on the external storage the viewer reads
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "venue-guide.pdf");
+        // Nor is the guide downloaded while the permission is missing.
+        assertFalse(saved.exists());
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestServer.click(page, "Venue guide (PDF)");
         // The download runs in the background. peekNextStartedActivity polls without removing the
         // intent, which is taken on the next line.
         TestServer.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(host).getNextStartedActivity();
+        // The download opens one viewer, not several.
+        assertNothingStarted(host);
         assertEquals("application/pdf", viewer.getType());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "venue-guide.pdf");
         // The viewer gets a content address under the app's package authority and the "external"
         // root, not a file path.
         assertEquals("content://au.com.welvavan.gkofy17/external/Download/venue-guide.pdf", viewer.getDataString());
@@ -233,6 +249,8 @@
         // The image link's file name is joined to ApiUrls.imageBaseUrl and passed as the
         // "imageUrl" extra.
         assertEquals(ApiUrls.imageBaseUrl + "tile.png", intent.getStringExtra("imageUrl"));
+        // The link starts the full-screen viewer and nothing else.
+        assertNothingStarted(host);
         FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.full_image_view);
         // The image loads asynchronously. Each poll moves the main looper on by 50 ms so that
@@ -253,6 +271,9 @@
         // Without the grant, the first permission asked for is WRITE_CALENDAR.
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        // No event intent is started either; one left queued here would later be read as the
+        // keynote's, with the same times, and hide that this tap went ahead without the permission.
+        assertNothingStarted(host);
         // The resolver shadow records no insert, so the calendar is not written while the
         // permission is missing.
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
@@ -266,11 +287,14 @@
         assertEquals("Main Hall", keynote.getAsString(CalendarContract.Events.EVENT_LOCATION));
         // The keynote runs from day 15 at hour 9 to hour 10, a one-hour slot.
         assertTimes(shadowOf(host).getNextStartedActivity(), at(15, 9), at(15, 10));
+        // The keynote tap starts exactly one intent, so the summit's read below gets its own.
+        assertNothingStarted(host);
 
         TestServer.click(page, "Add the summit to my calendar");
         // The whole summit runs from day 15 at hour 8 to day 17 at hour 8, 48 hours, and is
         // checked only through the started intent.
         assertTimes(shadowOf(host).getNextStartedActivity(), at(15, 8), at(17, 8));
+        assertNothingStarted(host);
     }
 
     @Test
@@ -312,6 +336,16 @@
         assertEquals(end / 60000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60000);
     }
 
+    /**
+     * Fails if an activity start is still queued. The tests read each tap's intents one by one, so
+     * without this a stray intent from an earlier tap could be read by a later check in its place.
+     */
+    private static void assertNothingStarted(PhoneMain host) {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        // The intent's text is the message, so a failure names what was started.
+        assertNull(String.valueOf(stray), stray);
+    }
+
     private static int count(View view, String className) {
         // A view counts only when its simple class name matches exactly; a subclass with another
         // name is not counted.
